Running a query on a record list always loads every matching row into memory, and there is no way to ask for less. On a large table, a caller who wants only the first few hundred records still pays for all of them. Let callers set an upper limit on how many records a query loads, covering the query for everything too, and let them find out whether matches were left out, so a partial list is not mistaken for a complete one. A negative limit should be refused. Without a limit, everything must behave as it does today.

The cost sits in execute. It creates a statement, runs the query, allocates a fresh Vector with room for 100 elements that grows by 100, and then loops on rs.next() until the result set has nothing more to give. Each turn builds a Backup and has it read the row. Nothing in that loop or before it can stop early, so the size of the list is decided entirely by how many rows match.

The only lever a caller has today is the clause passed to execute. A caller could try to squeeze a row limit into that text, but the syntax for it differs between databases, and the caller would still not learn whether the list is complete. queryAll is worse off, because it passes an empty string and therefore offers no lever at all. A limit belongs on the list object, next to the cursor and the records it already keeps, so that both ways of querying respect it.

I considered giving execute a second parameter for the limit. That would leave queryAll needing the same treatment, and the answer to whether anything was left out would still need a home, since the int that execute returns is already taken by the number of items. A setting on the object plus a question the caller can ask afterwards fits how this class already works: it is a stateful thing that is filled and then walked. So I add setMaxRecords, getMaxRecords and isTruncated, with a NO_LIMIT constant of 0 as the starting value.

There are two places where the limit can act, and I want both. Statement.setMaxRows is standard JDBC and tells the driver not to hand over more rows than needed, which can spare the transfer and any buffering on the client side. The check inside the loop is what guarantees the size of the list and what notices the surplus. With setMaxRows alone set to the limit itself, a result of exactly that many rows would look the same whether or not more existed.

That is why I ask the driver for one row more than the limit. The extra row is never turned into a Backup; its arrival alone proves that something was left out. Adding one to the limit overflows when the limit is Integer.MAX_VALUE, so in that case I skip setMaxRows and rely on the loop check. A Vector cannot hold more than that many elements anyway, so nothing is lost by it.

Take a query that matches 250 rows. Under the present lines the loop runs 250 times, and the Vector starts at a capacity of 100 and grows to 300. With a limit of 100, the statement is told to return at most 101 rows, the loop stores 100 of them, and on the 101st the size has reached the limit, so truncated becomes true and the loop ends. The caller gets 100 records and isTruncated answers true.

Now take the same limit with a query that matches exactly 100 rows. The loop stores all 100, the next call to rs.next() returns false, and the check inside the loop never sees a full list. truncated stays false, which is right, since nothing is missing. With the limit left at NO_LIMIT, setMaxRows is not called and the check is false on every row, so those 250 rows all arrive as they do now.

The flag has to describe the list that is actually held. I reset it beside the line that creates the new Vector rather than at the top of the method. If executeQuery throws, that line is not reached, the previous records are still in place, and the flag still speaks about them. Changing the limit does not touch a list that is already loaded; it only counts from the next query on. Records appended by hand through addRecord are not bound by the limit either, because the caller adds those on purpose, and I say so in the comment on the setter.

A negative limit has no sensible meaning. Treating it quietly as no limit would hide a mistake in the caller's arithmetic and load the whole table, which is the very thing the caller wants to avoid. I throw IllegalArgumentException with the offending value in the text and leave the earlier setting as it was. Zero is the value for no limit, which matches what JDBC itself means by zero in setMaxRows, so there is no way to ask for an empty list; I do not see a use for one.

Several comments need care, because a limited list changes what words like all and last mean. The comment in execute that speaks of all the retrieved records, and the return description above the method, should talk about what is loaded. moveLast goes to size minus one, which with a limit is the last loaded record and not necessarily the last match. queryAll has a name that promises everything, so it should state that the limit holds there too. getCount returns the size of the list, or -1 when no list exists, and should not be read as a count of matches.

Which records survive a limit depends on the order in which the database returns them. Without an ordering in the clause, that order is not guaranteed, and I note this at execute instead of trying to impose one. DirectoryCopier reads getCount and getCurrent and steps with moveNext, so handed a limited list it covers only what was loaded. That is what a caller who sets a limit asks for, and since the limit is off by default, nothing changes for code that never sets it.

Tests should pin the boundary first: a limit of 3 against 2, 3 and 4 matching rows should load 2, 3 and 3 records, with isTruncated true only in the last case. Beyond that, I would check that a second query that fits clears the flag left by a truncated one, that queryAll obeys the limit, that Integer.MAX_VALUE passes without an overflow, that going back to NO_LIMIT loads everything again, and that a negative value throws and leaves getMaxRecords unchanged.

@@ -14,6 +14,15 @@
 	protected Connection connection; 
 	protected Vector<Backup> records; 
 	protected int cursor;
+
+	/** Limit that stands for loading every matching record. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of records a query loads, or NO_LIMIT. */
+	protected int maxRecords = NO_LIMIT;
+
+	/** True if the query that filled the list matched more records than it loaded. */
+	protected boolean truncated = false;
 
 	protected final boolean active=true;
 	
@@ -34,6 +43,37 @@
 		}
 	}
 
+	/**
+	 * Limits how many records the following queries load. A list that is
+	 * already loaded stays as it is, and addRecord is not bound by the limit.
+	 * @param max int largest number of records to load, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxRecords(int max){
+		if( max < 0 ){
+			throw new IllegalArgumentException("Record limit must not be negative: " + max);
+		}
+		maxRecords = max;
+	}
+
+	/**
+	 * Returns the limit that the next query will use.
+	 * @return int largest number of records to load, or NO_LIMIT
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+
+	/**
+	 * Tells whether the limit kept matching records out of the list.
+	 * @return boolean true if the query that filled the list matched more
+	 *         records than it loaded; false if it loaded them all or if
+	 *         no query has been run yet
+	 */
+	public boolean isTruncated(){
+		return truncated;
+	}
+
 	public boolean resetCursor(){
 		if( records == null ) return false;
 		cursor=0;
@@ -51,6 +91,11 @@
 		}
 	}
 	
+	/**
+	 * Moves to the last loaded record. If the list is truncated, this is
+	 * not the last record that matched the query.
+	 * @return boolean false if there is no list yet
+	 */
 	public boolean moveLast(){
 		if( records == null ) return false;
 		cursor = records.size()-1;
@@ -74,8 +119,11 @@
 	
 	/**
 	 * Runs the base query, extended by the given clause, and creates the record list.
+	 * If a limit is set, loading stops there and isTruncated tells whether
+	 * matching records were left out. Which ones are left out depends on the
+	 * order in which the database returns them.
 	 * @param statement String clause appended to the base query; may be empty
-	 * @return int number of items retrieved from the database.
+	 * @return int number of items loaded into the list.
 	 */
 	public int execute(String statement) throws SQLException {
 				 
@@ -91,12 +139,22 @@
 	    try{
 
 			stmt = connection.createStatement();
+			if( maxRecords != NO_LIMIT && maxRecords < Integer.MAX_VALUE ){
+				// One row beyond the limit shows whether records are left out
+				stmt.setMaxRows(maxRecords + 1);
+			}
 			rs = stmt.executeQuery(query);
 
-			// Create a new vector to contain all the retrieved records
+			// Create a new vector to contain the loaded records
 			records = new Vector<Backup>(100,100);
+			truncated = false;
 
 			while(rs.next()){
+
+				if( maxRecords != NO_LIMIT && records.size() >= maxRecords ){
+					truncated = true;
+					break;
+				}
 
 				Backup fi = new Backup(connection);
 				fi.readRow(rs);
@@ -117,10 +175,21 @@
 		return records.size();
 
 	}
+
+	/**
+	 * Runs the base query without an additional clause. A limit set with
+	 * setMaxRecords holds here as well.
+	 * @return int number of items loaded into the list.
+	 */
 	public int queryAll() throws SQLException{
 		return execute("");
 	}
 	
+	/**
+	 * Returns the number of records in the list. If the list is truncated,
+	 * this is less than the number of records that matched the query.
+	 * @return int number of records, or -1 if there is no list yet
+	 */
 	public int getCount() {
 		if( records == null ) return -1;
 		return records.size();
